When two views with the same parent both get an enlarged touch area, only the one set up last keeps it. The earlier view silently falls back to its drawn size, so small icons placed side by side cannot all be made easy to tap.

Every view in a parent should keep its enlarged area for taps, whatever the order of the calls. Setting a view up again should replace its earlier area. Where areas overlap, the most recently set up view should still win. A view that is not visible should no longer take taps through its enlarged area. Existing calls must compile unchanged.

expandTouchArea enlarges the view's bounds and then assigns a new TouchDelegate to parent.touchDelegate. A View has a single touchDelegate property, so that assignment discards whatever was there before. The function takes one view at a time and nothing in its comment warns about siblings, so a caller who enlarges two icons in one row loses the first area without any sign of it.

The numbers make this concrete. Take minSizePx 48 and two 24 by 24 children of one parent, A at left 0 and B at left 100, both at top 0. The extra width and height are 12 on each side, so the bounds of A run from -12 to 36 and those of B run horizontally from 88 to 136. If A is set up first and B second, a touch the parent receives at (30, 10) lies inside A's enlarged area, but the only delegate left is B's. It declines, and the tap never reaches A.

The remedy is a TouchDelegate that holds one delegate per view and is installed on the parent in place of the single one. I could ask callers to wrap each small view in its own container, but that pushes layout changes onto every screen for a limitation that belongs here. I could also add a function that takes a list of views, but separate calls for siblings would still overwrite each other. Fixing expandTouchArea itself also covers setMinTouchSize, which forwards to it, and no signature has to change.

Each call builds a new group from the new view and the entries of the group already on the parent. The entry for the same view is left out, so a repeated call replaces the old bounds instead of stacking a second area. Entries whose view has moved to a different parent are left out too, otherwise a removed child would keep its area and stay referenced through every later call. A delegate of some other class on the parent is still replaced, just as the plain assignment does now.

Order matters where enlarged areas overlap. Today the last call wins because it is the only one left, so the group puts the newest view first and asks the delegates in that order. Visibility needs care as well. Keeping several entries means that a hidden sibling could take a tap meant for a visible one, for instance when two buttons swap places. I therefore skip any view whose visibility is not VISIBLE. This also changes the single-view case: with B invisible, a touch at (90, 10) is forwarded to B today, whereas the group passes over B, A's bounds do not contain the point, and the result is false.

A gesture must stay with one view. On ACTION_DOWN the group remembers the first delegate that accepts the event, sends the following events only to that one, and forgets it after ACTION_UP or ACTION_CANCEL. There is one trap in the platform class: TouchDelegate moves the event's location when it forwards it, even if the target view then declines. The group therefore restores the original x and y before it asks each delegate, so that the next one tests the real touch point. With these rules the touch at (30, 10) is declined by B and accepted by A.

The group passes the newest view and its bounds to the TouchDelegate constructor, so the inherited accessibility behaviour still describes that view, as the plain delegate does now. Touch exploration therefore does not learn about the earlier siblings. That would mean handling hover events across several targets, which is a separate piece of work, and I keep this one to taps.

A test should lay out two small children in one parent, enlarge both, and check that a touch in each outer margin reaches the right child in either order of calls. It should also check that a second call for the same view replaces its area, that the newest view wins an overlap, that an invisible view gets nothing, and that move and up events follow the view that accepted the down event.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,9 @@
 
     /**
      * Grows the view's tappable area to at least [minSizePx] square, centred on the view, through
-     * a TouchDelegate on its parent (set once the view is laid out).
+     * a TouchDelegate on its parent (set once the view is laid out). Several children of one
+     * parent can each have their own area: where areas overlap the latest call wins, a repeated
+     * call replaces the view's earlier area, and a view that is not visible takes no touches.
      */
     fun expandTouchArea(view: View, minSizePx: Int) {
         val parent = view.parent as? View ?: return
@@ -24,13 +27,45 @@
             val extraWidth = (minSizePx - bounds.width()).coerceAtLeast(0) / 2
             val extraHeight = (minSizePx - bounds.height()).coerceAtLeast(0) / 2
             bounds.inset(-extraWidth, -extraHeight)
-            parent.touchDelegate = TouchDelegate(bounds, view)
+            val others = (parent.touchDelegate as? TouchDelegateGroup)?.delegates.orEmpty()
+                .filterKeys { it !== view && it.parent === parent }
+            parent.touchDelegate = TouchDelegateGroup(bounds, view, others)
         }
     }
 
     fun increaseTouchAreaTo(view: View, minSizePx: Int) = expandTouchArea(view, minSizePx)
 
     fun setMinTouchSize(view: View, minSizePx: Int) = expandTouchArea(view, minSizePx)
+
+    /** Serves the touch areas of several children of one parent, [view] first, then [others]. */
+    private class TouchDelegateGroup(
+        bounds: Rect,
+        view: View,
+        others: Map<View, TouchDelegate>,
+    ) : TouchDelegate(bounds, view) {
+
+        val delegates: Map<View, TouchDelegate> = mapOf(view to TouchDelegate(bounds, view)) + others
+
+        /** The delegate that accepted the current gesture, null between gestures. */
+        private var active: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                val x = event.x
+                val y = event.y
+                active = delegates.entries.firstOrNull { (target, delegate) ->
+                    // A delegate whose view declined the event has already moved its location.
+                    event.setLocation(x, y)
+                    target.visibility == View.VISIBLE && delegate.onTouchEvent(event)
+                }?.value
+                return active != null
+            }
+            val handled = active?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) active = null
+            return handled
+        }
+    }
 
     /** The Activity the view's context wraps, null when there is none. */
     fun findActivity(view: View): Activity? {
